Only part of a fragment's header space follows the host header when it changes height. updateHeaderHeight resizes just the spacer row from the most recent list or grid call. Earlier rows are left at their old height, and scroll-view top padding never changes. A fragment with no list spacer passes nothing useful to the resize. Spacers made after an update also go back to the host's original height. Every piece of header space a fragment has set up should follow the latest header height, so content does not slide under the header or leave a gap.

Today the fragment remembers a single spacer in the private field paddingView. Both list and grid setups overwrite it with a freshly created View, size it to headerHeight() and add it as a header row. updateHeaderHeight then calls ViewExtensions.setLpHeight on whatever that field holds. The scroll-view overload of addHeaderIfNeeded takes a parameter that is also called paddingView. It shadows the field, so the spacer there is only padded once with ViewExtensions.setPadTop and is never stored. The file's own comments say so: the scroll-view spacer is not affected by updateHeaderHeight.

That leaves three concrete gaps. First, a fragment that calls the list or grid variant more than once only has its last spacer resized. Second, a fragment built on a scroll view, like the ones that pass a FrameLayout root or the scroll view itself as the padded view, never follows a header height change. For those, updateHeaderHeight hands a null field to setLpHeight. Whether that throws or silently does nothing depends on the extension, but it certainly does not resize anything. Third, the height passed to updateHeaderHeight is forgotten. A spacer created afterwards goes back to parent.headerHeight(), which is presumably the host's original estimate, since the code calls it an approximation.

The host activity in the change-location flow calls updateHeaderHeight with the measured height of its header view. That is the signal that the real header height is only known after layout. Any spacer that misses that value ends up wrong.

I will replace the single field with two lists. One holds the header rows created for list and grid views, and those are resized through their layout params. The other holds views whose top padding stands in for the header, and those are resized through their padding. They need different resize calls: setLpHeight for a row inside an AbsListView, setPadTop for an ordinary view. A single list of views with a type check would be clumsier than two lists. Next to them I keep an int that records the last height given to updateHeaderHeight, with -1 meaning there has been no update yet. Zero is a legitimate height, so the sentinel has to be negative and the check is >= 0.

The list and grid methods build the spacer with identical code. I will pull that into one private helper. It creates the View, gives it AbsListView.LayoutParams of MATCH_PARENT by the spacer height, keeps setClickable(true) so the selector effect stays disabled, records the view in the row list and returns it. Each public method then keeps only what differs: the touch interception group, addHeaderView and setScrollViewCallbacks on its own view type. Without the helper I would have to write the registration step twice, and the two copies could drift apart. The existing comments about the header row height and the selector effect move into the helper with the code they describe.

The height for new spacers comes from a second private helper. It returns the recorded update if there is one, otherwise headerHeight(). I deliberately leave the public headerHeight() alone. It is public, callers may read it as "what the host reports", and changing its meaning would be a wider change than the task asks for. The new helper has the same precondition as headerHeight(), and it is only called inside the parentHasHeader() branches.

For the scroll-view overload, the padded view is remembered after padding it. Its parameter no longer shadows anything, so the comment about shadowing becomes false and gets rewritten. One case needs care. One caller passes the scroll view as both arguments, and a fragment could run its setup again on the same view. So I only add the padded view if the list does not already contain it, to avoid padding it twice per update. Header rows need no such check, because each call creates a new View.

The lists must not outlive the views they point to. When the fragment's view is destroyed and recreated, the old spacers belong to a dead hierarchy. Resizing them is pointless, and holding them keeps that hierarchy alive. I will override onDestroyView to call super and then clear both lists. The add methods run again for the new view and register fresh spacers. I keep the recorded height across view recreation on purpose. It describes the host's header, not the fragment's view, so a recreated list should start at the measured height and not the approximation. Subclasses that override onDestroyView presumably call super as usual. That still has to be checked, but a subclass that forgot would only keep stale references, not break anything.

updateHeaderHeight becomes: record the height, then walk the row list with setLpHeight and the padded list with setPadTop. When nothing is registered, for example a host without a header, the loops do nothing. The call only records the value, and no new spacer will use it unless the host has a header. That replaces passing a null field to setLpHeight.

Two examples make the difference concrete. Take a host whose headerHeight() is 96 and a fragment that pads a FrameLayout root through the scroll-view overload. The host then calls updateHeaderHeight(120). Today the root keeps 96 pixels of top padding and setLpHeight is called on null. With the new lines the root's top padding becomes 120. Now take a fragment that adds header rows to two lists and then gets updateHeaderHeight(120). Today the second row is 120 and the first stays 96. With the new lines both rows are 120. If a third list is added afterwards, today its row starts at 96. With the new lines it starts at 120.

The common single-list fragment sees the same result as before: its one spacer gets the new layout height. The grid fragment that sets its own grid padding based on parentHasHeader() is unaffected, because its row spacer is created the same way and only its registration is new. Scroll-view fragments now change their top padding when updateHeaderHeight is called. That is the intended difference. The public signatures of addHeaderIfNeeded, addHeaderToGridIfNeeded, headerHeight, parentHasHeader and updateHeaderHeight all stay as they are.

The file-level comment says the list and grid variants keep their spacer in paddingView. That will no longer be true, so I will reword it to say that every spacer is remembered until the view is destroyed and that later spacers start at the updated height. The javadoc of updateHeaderHeight gets the same treatment, and its existing example of 120 still fits. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things with a fake host reporting 96. Two list spacers both become 120 after updateHeaderHeight(120), and a scroll-view padded view gets a top padding of 120. A spacer added after the update starts at 120. Passing the same view as both scroll view and padded view and calling setup twice leaves it registered once. After onDestroyView, updateHeaderHeight no longer touches the old spacers, yet a spacer created for the next view starts at 120. updateHeaderHeight(0) must also be honoured rather than treated as "no update".

@@ -3,8 +3,9 @@
  * List, grid and scroll views get top space equal to the host's header height, and their scroll
  * offsets are passed on to the host. onAttach records the host, so the add methods only take
  * effect after attach. Each add method registers this fragment as the view's scroll callback,
- * which routes scrolling through onScrollChanged and notifyParent. The list and grid variants keep
- * their spacer in paddingView so updateHeaderHeight can resize it later.
+ * which routes scrolling through onScrollChanged and notifyParent. Every spacer the add methods
+ * create or pad is remembered until the view is destroyed, so updateHeaderHeight can resize all
+ * of them later, and spacers added after such an update start at the updated height.
  */
 package com.zalletra.entity;
 
@@ -24,6 +25,9 @@
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 import com.zalletra.screens.ActivityWithHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ObservableScrollViewCallbacks {
 
     protected final String TAG = getClass().getSimpleName();
@@ -32,7 +36,12 @@
      * parentHasHeader before using it.
      */
     private ActivityWithHeader parent;
-    private View paddingView;
+    /** Empty header rows added to list and grid views, resized by updateHeaderHeight. */
+    private final List<View> rowSpacers = new ArrayList<>();
+    /** Views whose top padding stands in for the header, resized by updateHeaderHeight. */
+    private final List<View> paddedViews = new ArrayList<>();
+    /** Height given to the last updateHeaderHeight call, or -1 until there has been one. */
+    private int updatedHeaderHeight = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +50,15 @@
         if (getActivity() instanceof ActivityWithHeader) {
             parent = (ActivityWithHeader) getActivity();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spacers belong to the view hierarchy that is going away; new ones are registered
+        // when the add methods run again for the next view.
+        rowSpacers.clear();
+        paddedViews.clear();
     }
 
     public boolean parentHasHeader() {
@@ -52,6 +70,32 @@
      */
     public int headerHeight() {
         return parent.headerHeight();
+    }
+
+    /**
+     * Height for new spacers: the last value passed to updateHeaderHeight, or the host's header
+     * height if there has been none. Same precondition as headerHeight().
+     */
+    private int spacerHeight() {
+        return updatedHeaderHeight >= 0 ? updatedHeaderHeight : headerHeight();
+    }
+
+    /**
+     * Creates an empty header row for a list or grid and remembers it for updateHeaderHeight.
+     */
+    private View createRowSpacer() {
+        View spacer = new View(getActivity());
+
+        // The empty header row is as tall as the host header, so the first real row starts
+        // just below the header.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight());
+        spacer.setLayoutParams(lp);
+
+        // This is required to disable header's list selector effect
+        spacer.setClickable(true);
+
+        rowSpacers.add(spacer);
+        return spacer;
     }
 
     /**
@@ -75,19 +119,7 @@
             // interceptionLayout is handed touch events from the list, so the surrounding layout
             // can intercept them while scrolling.
             listView.setTouchInterceptionViewGroup(interceptionLayout);
-
-            paddingView = new View(getActivity());
-
-            // The empty header row is as tall as the host header, so the first real row starts
-            // just below the header.
-            int approximation = headerHeight();
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, approximation);
-            paddingView.setLayoutParams(lp);
-
-            // This is required to disable header's list selector effect
-            paddingView.setClickable(true);
-
-            listView.addHeaderView(paddingView);
+            listView.addHeaderView(createRowSpacer());
             listView.setScrollViewCallbacks(this);
         }
     }
@@ -95,38 +127,36 @@
     public void addHeaderToGridIfNeeded(ObservableGridView2 gridView, final ViewGroup interceptionLayout) {
         if (parentHasHeader()) {
             gridView.setTouchInterceptionViewGroup(interceptionLayout);
-
-            paddingView = new View(getActivity());
-
-            int approximation = headerHeight();
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, approximation);
-            paddingView.setLayoutParams(lp);
-
-            // This is required to disable header's list selector effect
-            paddingView.setClickable(true);
-
-            gridView.addHeaderView(paddingView);
+            gridView.addHeaderView(createRowSpacer());
             gridView.setScrollViewCallbacks(this);
         }
     }
 
     /**
-     * Scroll views get top padding on the given view instead of a header row. This parameter
-     * shadows the field, so updateHeaderHeight does not affect this spacer.
+     * Scroll views get top padding on the given view instead of a header row. The padded view is
+     * remembered, so updateHeaderHeight adjusts its top padding as well.
      */
     public <T extends View & Scrollable> void addHeaderIfNeeded(final T scrollView, View paddingView) {
         if (parentHasHeader()) {
-            ViewExtensions.setPadTop(paddingView, headerHeight());
+            ViewExtensions.setPadTop(paddingView, spacerHeight());
+            if (!paddedViews.contains(paddingView)) paddedViews.add(paddingView);
             scrollView.setScrollViewCallbacks(this);
         }
     }
 
     /**
-     * Resizes the spacer from the most recent list or grid call; for example,
-     * updateHeaderHeight(120) sets its layout height to 120.
+     * Resizes every spacer added since the view was created: header rows get the new layout
+     * height and padded views the new top padding. For example, updateHeaderHeight(120) gives
+     * each of them a height or top padding of 120. Spacers added later start at this height.
      */
     public void updateHeaderHeight(int height) {
-        ViewExtensions.setLpHeight(paddingView, height);
+        updatedHeaderHeight = height;
+        for (View spacer : rowSpacers) {
+            ViewExtensions.setLpHeight(spacer, height);
+        }
+        for (View padded : paddedViews) {
+            ViewExtensions.setPadTop(padded, height);
+        }
     }
 
 }
